Every recording made on a sampler pad goes through a fixed volume step: if the peak is above 70 % of full scale, the whole take is scaled down to that level. The level is hard-coded, and quiet takes are never touched, so a phrase recorded at a distance stays faint next to the presets. The pads should let the screen choose the target loudness per item. They should also offer an opt-in way to raise quiet recordings to that level, limited so near-silence is not amplified into noise. Today's behaviour stays the default.

After the recording thread stops, it calls `downVolumeRate` on the raw 32 kHz file and then wraps the result in a WAV header. `downVolumeRate` does three things. It reads every 16-bit sample into a short array and finds the largest positive and negative values. It turns these into a single `maxVolume`. Only when `maxVolume > maxRate` does it rescale every sample by `(32767 / maxVolume) * VOLUME_MAX_RATE`. The threshold is the literal `22936.9f`, and the comment next to it says this is 32767 × VOLUME_MAX_RATE. The constant and the literal have to be kept in step by hand.

This causes two gaps. The target level is fixed for the whole app, with no way for the fragment that owns the pads to choose it. The adjustment also only goes one way. A take that peaks at 8000 passes the `>` test as false, so it is written back unchanged and plays at about a third of the level a loud take is pulled down to. The pads exist so people can record their own sounds, so a consistent level between takes is the useful part of the feature.

My plan is to keep the existing rule and make it configurable. Each item gets a target rate that defaults to `VOLUME_MAX_RATE` and a boost flag that defaults to false. Public setters and getters expose both. The threshold becomes `32767 * volumeRate`, computed from the rate actually in use, instead of the literal. I also keep the old constant and rename its comment to say it is the initial value, because it no longer is "the" rate.

I considered making `VOLUME_MAX_RATE` non-final and static, but that would change all pads at once and race with a recording in progress. A per-item field matches how the rest of the state is kept, for example `mSoundMode` and `mRecordingMode`.

Threading is the point that needs care. `downVolumeRate` runs on the recording thread, while setters would be called from the UI thread. The `RecordingThread` constructor runs inside `startRecording`, which is reached from `onClick` on the UI thread. So I capture the rate and the flag into fields of the runnable there and pass them into `downVolumeRate` as parameters. A take is then processed with the settings that were active when it started. A setter called mid-recording affects only the next take, and no volatile fields are needed. `downVolumeRate` is private, so changing its parameter list affects no caller outside the class.

For the boost, the same formula `(32767 / maxVolume) * volumeRate` gives a factor above 1 whenever the peak is below the threshold. Two limits are needed. A take that is essentially silence, such as a pad tapped with nothing said, would be amplified into hiss. A peak of zero would also divide by zero. So the boost applies only when `maxVolume` is above a silence level of 328, roughly 1 % of full scale. The factor is also capped at 4.0 so a very quiet take is raised noticeably without turning room noise into the main content. The cap and the silence level become named constants beside the existing ones.

I restructure the branch so that `changeRate` starts at 1.0f. The reduce branch and the optional boost branch each set it, and the rescaling loop runs only when the factor differs from 1.0f. The loop body, the debug min/max tracking and the log line stay as they are. Clipping cannot get worse. In both branches the factor is at most `32767 / maxVolume`, so the largest sample maps to at most about 32767. The float-to-short cast truncates toward zero, so a tiny rounding excess above 32767.0 still lands on 32767. The boost branch is only reached when `maxVolume` is not above the threshold, so its factor is at least 1. If the peak sits exactly on the threshold the factor is 1 and the loop is skipped.

The setter clamps the rate to between 0.1 and 1.0. Above 1.0 the reduce branch would push the peak past full scale. Near zero the pad would become silent. A NaN argument is ignored, because `Math.max` would propagate it into the threshold and every comparison against it would be false. The boost setter takes a plain boolean.

Example with the defaults: a take peaking at 30000. Today the threshold is 22936.9 and the factor is 32767 / 30000 × 0.7 ≈ 0.7646, so the peak ends up around 22936. With the new code the threshold is 32767 × 0.7f, which is 22936.9 within float precision. Because `maxVolume` is an int, the comparison gives the same answer for every possible peak, and the factor is computed the same way. The output is identical. A take peaking at 8000 is unchanged today and stays unchanged with boost off.

Example with the new options: boost on, default rate. A peak of 8000 gets a factor of 32767 / 8000 × 0.7 ≈ 2.87 and ends up near 22936, the same level a loud take is reduced to. A peak of 2000 would need about 11.5, so it is capped at 4.0 and ends at 8000. A peak of 300 is below the silence level and left alone. With `setVolumeRate(0.5f)` the threshold becomes 16383.5, and the 30000 peak is scaled by about 0.546 down to roughly 16383.

Callers need no changes. The constructor, `setListener`, `setSoundMode`, `startRecordingThread` and the rest keep their signatures. The fragments that create these items keep today's behaviour until they opt in through the new setters. The stored WAV and the generated DAT still hold 16-bit mono PCM at 32 kHz, so nothing that reads saved user sounds is affected. I update the `downVolumeRate` javadoc to say it can also raise the level, and document the two new parameters.

A test should pin down several cases using small synthetic raw files. With defaults, a file whose peak is above the threshold is scaled exactly as before, and one below it comes back byte-for-byte identical. With boost on, a mid-level file reaches the target, a very quiet one is limited by the 4.0 cap, and one at or below 328 is untouched. A full-scale file containing -32768 must not wrap to a positive value. For the setters, 2.0f and 0.0f should read back as 1.0f and 0.1f, and NaN should leave the previous value.

@@ -37,8 +37,14 @@
 	private static final int SAMPLING_RATE = 32000;
 	/**	タイマーカウント数の上限値 */
 	private static final int TIMER_COUNT_MAX = 10;
-	/** 音量調整率 (1は最大音量) */
+	/** 音量調整率 (1は最大音量) の初期値 */
 	private static final float VOLUME_MAX_RATE = 0.7f;
+	/** 音量調整率の下限値 */
+	private static final float VOLUME_RATE_MIN = 0.1f;
+	/** 小さい録音音量を持ち上げる際の最大倍率 */
+	private static final float VOLUME_BOOST_GAIN_MAX = 4.0f;
+	/** この値以下の最大音量は無音とみなし、持ち上げない */
+	private static final int VOLUME_SILENCE_LEVEL = 328;
 
 	/** コンテキスト */
 	private Context mContext;
@@ -79,6 +85,11 @@
 	private Timer mTimer;
 	/** タイマーカウント */
 	private int mTimerCount = 0;
+
+	/** 録音音声の目標音量率 (1は最大音量) */
+	private float mVolumeRate = VOLUME_MAX_RATE;
+	/** 小さい録音音声を目標音量まで持ち上げるか */
+	private boolean mBoostQuietRecording = false;
 
 	/** コントローラーリスナ */
 	private DjscratchSamplerItem.DjscratchSamplerItemListener mListener;
@@ -287,6 +298,44 @@
 	public void setListener(DjscratchSamplerItemListener listener) {
 		mListener = listener;
 	}
+
+	// =========================================================================
+	//      録音音量設定関連
+	// =========================================================================
+	/**
+	 * ＜明示＞ 録音音声の目標音量率を設定する。 <br>
+	 * 録音の最大音量がこの率を超える場合は、この率まで音量を下げる。
+	 * 次の録音開始時から反映される。
+	 * @param rate 0.1～1.0 (範囲外の値は範囲内に丸める)
+	 */
+	public void setVolumeRate(float rate) {
+		if (Float.isNaN(rate))
+			return;
+		
+		mVolumeRate = Math.min(1.0f, Math.max(VOLUME_RATE_MIN, rate));
+	}
+
+	/**
+	 * 録音音声の目標音量率を取得する。
+	 */
+	public float getVolumeRate() {
+		return mVolumeRate;
+	}
+
+	/**
+	 * ＜明示＞ 小さい録音音声を目標音量まで持ち上げるかを設定する。 <br>
+	 * 次の録音開始時から反映される。
+	 */
+	public void setBoostQuietRecording(boolean boost) {
+		mBoostQuietRecording = boost;
+	}
+
+	/**
+	 * 小さい録音音声を目標音量まで持ち上げるかを取得する。
+	 */
+	public boolean isBoostQuietRecording() {
+		return mBoostQuietRecording;
+	}
 	
 	// =========================================================================
 	//      サンプラーアイテムクリックアクション関連
@@ -562,6 +611,11 @@
 		private String mmWavPath;
 		private String mmRaw32kPath;
 		
+		/** 録音開始時の目標音量率 */
+		private float mmVolumeRate;
+		/** 録音開始時の小音量持ち上げ設定 */
+		private boolean mmBoostQuiet;
+		
 		/**
 		 * @param wavPath 録音WAVファイルパス
 		 * @param raw32kPath 録音RAW(32kHz)一時ファイルパス
@@ -569,6 +623,9 @@
 		public RecordingThread(String wavPath, String raw32kPath) {
 			mmWavPath = wavPath;
 			mmRaw32kPath = raw32kPath;
+			// 録音中に設定が変わっても影響しないよう、開始時の設定を保持する
+			mmVolumeRate = mVolumeRate;
+			mmBoostQuiet = mBoostQuietRecording;
 			
 			// 録音優先のスレッド処理
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -665,7 +722,7 @@
 			
 			try {
 				// 再生音量を低くする処理
-				downVolumeRate(mmRaw32kPath);
+				downVolumeRate(mmRaw32kPath, mmVolumeRate, mmBoostQuiet);
 				// rawファイルにwavヘッダを付加してwavファイルを生成
 				addWavHeader(mmRaw32kPath, mmWavPath, SAMPLING_RATE);
 			} catch (IOException e) {
@@ -769,9 +826,12 @@
 	/**
 	 * 録音音量を調整する処理 <br>
 	 * 録音したrawファイルを読み込んで最大音量を調べ、音量の調整が必要な場合は音量を調整します。
+	 * 最大音量が目標音量を超える場合は下げ、boostQuiet が true の場合は小さい音量を持ち上げます。
 	 * @param raw32kPath 録音ファイルパス
-	 */
-	private void downVolumeRate(String raw32kPath) throws IOException {
+	 * @param volumeRate 目標音量率 (1は最大音量)
+	 * @param boostQuiet 小さい音量を目標音量まで持ち上げるか
+	 */
+	private void downVolumeRate(String raw32kPath, float volumeRate, boolean boostQuiet) throws IOException {
 
 		if (raw32kPath == null)
 			return;
@@ -815,14 +875,22 @@
 			maxVolume = lowerMaxVolume * -1;
 		}
 
-		// 判定しきい値（32767 × VOLUME_MAX_RATE）
-		float maxRate = 22936.9f;
-
-		//最大音量が判定しきい値より大きい時は以下の処理を行う
+		// 判定しきい値（32767 × 目標音量率）
+		float maxRate = 32767 * volumeRate;
+
+		// 最大音量を基準とした倍率を計算（1.0fは調整なし）
+		float changeRate = 1.0f;
 		if (maxVolume > maxRate) {
-			// 最大音量を基準とした倍率を計算
-			float changeRate = ((float) 32767 / (float) maxVolume)
-					* VOLUME_MAX_RATE;
+			//最大音量が判定しきい値より大きい時は音量を下げる
+			changeRate = ((float) 32767 / (float) maxVolume) * volumeRate;
+		} else if (boostQuiet && maxVolume > VOLUME_SILENCE_LEVEL) {
+			//小さい音量は判定しきい値まで持ち上げる（倍率には上限を設ける）
+			changeRate = Math.min(((float) 32767 / (float) maxVolume) * volumeRate,
+					VOLUME_BOOST_GAIN_MAX);
+		}
+
+		//倍率が1以外の時は以下の処理を行う
+		if (changeRate != 1.0f) {
 
 			short changedUpperVolume = 0;
 			short changedLowerVolume = 0;
